Some reasoning models, or older server versions, do not use the separate thinking field. They write their reasoning straight into the reply text as a <think>…</think> (or <thinking>…</thinking>) block. Today that block goes to the player word for word. It also uses up the maxResponseCharacters budget. When the token cap cuts the model off mid-thought, the reply is nothing but half-finished reasoning.

Replies from every call, including vision, should contain only the answer. A reply that turns out to be nothing but reasoning should count as an empty response, the same as blank content does today.

Right now parseResponse reads message.content, trims it, and throws the "empty response" error if nothing is left. Otherwise it returns the text, cut to maxResponseCharacters with "..." appended. The comment above the extraction says the separate message.thinking field is ignored. That is correct when the server splits reasoning out into that field. It does nothing when a model puts its reasoning inside content itself.

Some reasoning models do exactly that. It happens when their chat template wraps the thought process in think tags, when the server predates the thinking field, or when the think value sent in the body is not honoured. The content then looks like "<think>The player asked about diamonds, deepslate starts at…</think>\n\nDig around Y -58." The client returns all of it. In the mod, that string probably ends up in chat as the companion's line, tags and all.

The token caps make this worse. The auxiliary calls and describeImage send num_predict 180. A reasoning model can easily spend all of that inside the block. The content is then "<think>Let me consider what" with no closing tag and no answer. Today that fragment counts as a real reply. For describeImage it even becomes the screen description, because only a truly empty reply is turned into "".

The fix belongs in parseResponse. It is the one place every call goes through, and it already decides what counts as an empty reply. I add a private static stripInlineReasoning that runs on the raw content before the trim. The empty check and the truncation then work on the answer alone. So reasoning no longer uses up the character budget, and a reply made only of reasoning hits the existing "Ollama returned an empty response." path. That message text stays exactly as it is, so describeImage's contains("empty response") check keeps mapping it to "". No exception text, status handling or truncation rule changes.

I considered stripping at the callers instead, or only in generate. But summarizeMemory has the same problem: a summary that starts with a think block would probably be stored as long-term memory. So would the vision description. Stripping once in the parser covers all four methods. Another option was to send think false. But the body already carries the configured think value on purpose, and vision leaves the field out on purpose. Changing what goes over the wire would change a protocol choice the header comment describes. Removing the text afterwards touches only what we return.

Tag handling needs care. Matching must ignore case, so <Think> works too. I check "think" and "thinking" as two separate tag names. "<think>" is not a prefix of "<thinking>", because the next character is ">" in one and "i" in the other, so the two never get mixed up. I avoid toLowerCase on the whole string. A lowercase copy can differ in length for a few characters, which would put its indexes out of step with the original. A small indexOfIgnoreCase built on String.regionMatches(true, …) compares in place and keeps the offsets exact.

Three shapes need handling. A closed block is removed. Several blocks are all removed, and the text between and after them is kept. An opening tag with no closing tag means the model was cut off mid-thought, so everything from that tag on is dropped. Some templates open the block inside the prompt, so the model's output starts with reasoning and has a "</think>" but no opening tag. So if a closing tag comes before any opening tag, everything up to and including it is dropped.

One edge I accept: a stray closing tag after a complete block, as in "<think>a</think>b</think>c", is left in the text as it is. That is malformed output and guessing at it could lose real answer text. A player message that legitimately quotes a think tag is very unlikely in a game companion, so stripping always, with no setting, is reasonable. The config does not offer a switch for it anyway.

Example one: the content is "<think>They want diamonds.</think>\n\nDig around Y -58." and maxResponseCharacters is 500. Today the whole string is returned, tags and the reasoning sentence included. After the change the block is cut and the remaining "\n\nDig around Y -58." is trimmed to "Dig around Y -58.". That is under 500, so it comes back unchanged.

Example two: describeImage gets content "<think>The screen shows" with no closing tag because num_predict 180 ran out. Today that fragment is returned as the description. After the change the unclosed tag drops everything, the reply is "", parseResponse throws "Ollama returned an empty response.", and describeImage returns "". The vision client then backs off as its javadoc describes.

The truncation comment's example still holds: 620 characters of answer with a limit of 500 gives 500 characters plus "...". The only difference is that the 620 are now counted after stripping. Content with no tags at all goes through the helper unchanged apart from the trim, which it already got. So every existing caller, including the test that builds an OllamaClient next to the other provider, sees the same results for plain replies.

The comments need to stay accurate. The header comment and class javadoc should say that inline reasoning blocks are removed. The describeImage javadoc should say "" also comes back when the answer is only reasoning. The comment above the extraction and the one above the empty check should name the new cases. The catch comment in describeImage still matches the message the parser throws, so it stays.

A test should go through the real HTTP path, probably with a small local server like the provider test seems to use. It should cover: a closed block followed by an answer, two blocks with text between them, mixed-case tags, the thinking tag name, an unclosed block (empty-response exception for generate, "" for describeImage), a leading bare closing tag, and plain content with no tags, which must come back exactly as before. One more case should show that truncation counts only the answer: a long reasoning block followed by a short answer must not gain "...".

@@ -2,9 +2,10 @@
  * Sends every model request as one non-streaming POST to the base URL plus /api/chat. The three
  * text methods and describeImage differ only in the model, system message, token cap, temperature
  * and think value they pass to chat, which builds the JSON body. send posts that body and turns
- * transport failures into OllamaException, and parseResponse turns the reply into trimmed text
- * capped at maxResponseCharacters. The URL and connect timeout are read once at construction; the
- * model, request timeout and limits are read from config on each call.
+ * transport failures into OllamaException, and parseResponse turns the reply into trimmed text,
+ * with inline <think> or <thinking> reasoning blocks removed, capped at maxResponseCharacters. The
+ * URL and connect timeout are read once at construction; the model, request timeout and limits are
+ * read from config on each call.
  */
 package com.rentaren.corecompaion.ollama;
 
@@ -25,11 +26,15 @@
 
 /**
  * Client for a local Ollama server's /api/chat endpoint. The chat model, temperature, length and
- * thinking level come from the config; describeImage uses the configured vision model.
+ * thinking level come from the config; describeImage uses the configured vision model. Reasoning
+ * that a model writes into its reply text instead of the separate thinking field is never returned.
  */
 public final class OllamaClient implements LlmProvider {
     private static final Gson GSON = new Gson();
     private static final int AUX_MAX_TOKENS = 180;
+    // Tag names some models wrap inline reasoning in when they put it into message.content rather
+    // than message.thinking. "<think>" is not a prefix of "<thinking>", so the two never overlap.
+    private static final String[] REASONING_TAGS = {"think", "thinking"};
     private static final String SUMMARY_SYSTEM_PROMPT = """
             You summarize Minecraft companion memory into one compact long-term memory sentence.
             Keep stable facts, player preferences, deaths, discoveries, promises and repeated goals; skip routine noise.
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Returns "" when the vision model answers with nothing, so the vision client can back off
-     * instead of treating it as an error.
+     * Returns "" when the vision model answers with nothing, or with nothing but inline reasoning,
+     * so the vision client can back off instead of treating it as an error.
      */
     @Override
     public String describeImage(String base64Image) {
@@ -183,13 +188,15 @@
             String message = json != null && json.has("error") ? json.get("error").getAsString() : response.body();
             throw new OllamaException("Ollama returned HTTP " + response.statusCode() + ": " + message);
         }
-        // Only message.content is used; a separate message.thinking field is ignored.
+        // Only message.content is used; a separate message.thinking field is ignored, and reasoning
+        // a model writes inline into content as <think> or <thinking> blocks is stripped out before
+        // the empty check and the length cap.
         String reply = json != null && json.has("message") && json.get("message").isJsonObject()
                 && json.getAsJsonObject("message").has("content")
-                ? json.getAsJsonObject("message").get("content").getAsString().trim()
+                ? stripInlineReasoning(json.getAsJsonObject("message").get("content").getAsString())
                 : "";
-        // A missing message, a missing content field and whitespace-only content all end here;
-        // describeImage depends on this exact message text.
+        // A missing message, a missing content field, whitespace-only content and content that is
+        // nothing but reasoning all end here; describeImage depends on this exact message text.
         if (reply.isEmpty()) {
             throw new OllamaException("Ollama returned an empty response.");
         }
@@ -201,4 +208,62 @@
         }
         return reply;
     }
+
+    /**
+     * Removes reasoning that a model wrote inline into its content and returns the trimmed rest.
+     * Every closed block is cut out; an opening tag that never closes drops everything after it,
+     * since the model ran out of tokens while still reasoning; and a closing tag that comes before
+     * any opening tag (templates that open the block in the prompt) drops everything up to it.
+     * Tag names match case-insensitively. Content without tags is only trimmed.
+     */
+    private static String stripInlineReasoning(String content) {
+        String text = content;
+        for (String tag : REASONING_TAGS) {
+            text = stripTag(text, tag);
+        }
+        return text.trim();
+    }
+
+    private static String stripTag(String text, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int firstOpen = indexOfIgnoreCase(text, open, 0);
+        int firstClose = indexOfIgnoreCase(text, close, 0);
+        if (firstOpen < 0 && firstClose < 0) {
+            return text;
+        }
+        // A closing tag with no opening tag before it means the reasoning started in the prompt,
+        // so everything up to and including that tag is reasoning.
+        if (firstClose >= 0 && (firstOpen < 0 || firstClose < firstOpen)) {
+            text = text.substring(firstClose + close.length());
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(text, open, from);
+            if (start < 0) {
+                kept.append(text, from, text.length());
+                break;
+            }
+            kept.append(text, from, start);
+            int end = indexOfIgnoreCase(text, close, start + open.length());
+            if (end < 0) {
+                // Unclosed block: the reply was cut off mid-reasoning, so the rest is dropped.
+                break;
+            }
+            from = end + close.length();
+        }
+        return kept.toString();
+    }
+
+    // Compares in place with regionMatches so offsets stay those of the original text; a
+    // lower-cased copy can differ in length for some characters.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = Math.max(0, from); i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
